The toolbar's left menu is supposed to mirror the feedback model's showFeedbackList flag, but it only follows changes that happen after the first onResume. The model is initialized in onCreate, before anything is listening. Whatever that first initialization sets never reaches the toolbar, so the menu can start out showing the wrong state. Keeping the registration in onResume, with removal only in onDestroy, is also an odd pairing. The menu should match the model from the moment the screen appears, and follow every later change, without depending on lifecycle timing.

The screen keeps the toolbar's left menu in step with the model through an Observable.OnPropertyChangedCallback held in the callback field. When it fires, it reads mViewModel.showFeedbackList.get() and passes the value to feedbackToolbar.setLeftMenuVisibility. The comment on it says it deliberately ignores propertyId and rereads the field, so any notification resyncs the menu. The copying logic is sound. The issue is when the callback is attached and when it runs.

Today the callback is registered in onResume, through showFeedbackList.addOnPropertyChangedCallback(callback). onCreate, however, calls mViewModel.initData(null) directly after setUpToolBar(). In Android's lifecycle, onCreate finishes and then onStart and onResume follow, so initData(null) always runs with no callback attached. If that first initialization changes showFeedbackList, probably its main job when it decides which parts of the screen to show, the notification goes to an empty callback list and is lost. The toolbar keeps whatever visibility it had from the layout or from RSToolbar's own default. That default may or may not match the model.

A concrete case: say the flag starts out false and initData(null) sets it to true. With the present lines, the set happens in onCreate, nobody is listening, and the left menu is never told to become visible. The two stay out of step until some later change flips the flag again. The callback then sees that change, but only that one. The user can therefore land on the screen with a menu that disagrees with the model.

Moving the registration earlier is not enough on its own. ObservableField and the Observable primitives only notify when the new value differs from the stored one. If initData(null) leaves the flag at its initial value, no notification is sent even with the callback already attached. The toolbar's own starting state may still differ from that value, since nothing in these lines sets it. So the toolbar needs one explicit sync from the model's current value after initialization, plus the callback for everything later.

I plan to pull the copying into a small private helper, syncFeedbackMenu, which does exactly what the callback body does today. The callback's onPropertyChanged will call it, and so will onCreate after initData(null). This keeps the "read the current value, ignore propertyId" behavior in one place. The initial sync and the change-driven sync then cannot drift apart. The helper goes just before setUpToolBar, next to the other toolbar wiring.

Registration moves into onCreate, placed after setUpToolBar() and before initData(null). Attaching it before initialization means any change that initData makes, including changes made later by work it starts, reaches the toolbar. The explicit sync after initData then covers the case where nothing changed. The order matters. Registering after initData and only syncing would also give the right starting value. But if initData starts asynchronous work that updates the flag, an update arriving between the two calls is better caught by an already attached callback than left to chance.

With the registration in onCreate, the removal in onDestroy becomes a proper mirror of it. Today the pair is onResume and onDestroy. That is unbalanced, because every return to the screen, for example after FeedbackDeviceModel's device picker comes back through request 1, calls addOnPropertyChangedCallback again while the removal runs once. The data binding CallbackRegistry probably skips adding a callback it already holds, so this may not pile up duplicates. Still, the code should not depend on that, and create/destroy is the natural pairing for a callback that lives exactly as long as the views it touches. I will delete the registration and its comment from onResume. The comment in onDestroy will say that it undoes the registration made in onCreate.

The rest of onResume stays. The touch listener on etProblem and the click listener on tvDone have nothing to do with the toolbar flag. Moving them would be an unrelated change, so they keep their current place and behavior.

onActivityResult needs no change for this purpose. For request 1 with RESULT_OK it calls mViewModel.initData(devices). The callback is now attached from onCreate onward and is never detached before onDestroy, so it is attached when that result arrives, as it was before. A changed flag notifies the callback and the helper updates the toolbar. An unchanged flag means the toolbar already matches, because it was synced in onCreate and kept in step since. Request 2 only shows the dialog and does not touch the flag.

One edge case: the first explicit sync reads showFeedbackList.get() right after initData(null). If initData sets the flag only later from a background job, the first sync shows the current value, and the callback delivers the new one when it lands. Whether those background updates happen on the main thread depends on FeedbackModel, which I still have to check. The callback body already assumed it was safe to touch the toolbar directly, and I am not changing that assumption here.

Another edge case is teardown order. ON_DESTROY reaches the lifecycle observers, the model included, before our onDestroy runs; onDestroy then calls super.onDestroy() and removes our callback. The model's onDestroy is documented here as removing its callbacks and stopping a running zip job. Nothing in that order changes, so a late notification during teardown behaves as it does now.

For the header comment, the sentence saying a property callback copies the model's flag onto the toolbar's left menu visibility remains true. The change only makes that copy also happen once at startup, so the header can stay as it is.

A test should pin down the initial state. Create the activity against a model whose initData(null) sets showFeedbackList to true, and check that setLeftMenuVisibility(true) is applied before onResume has run. A second case should have initData leave the flag unchanged at false while the toolbar starts out showing the menu. The toolbar should end up hidden, which only the explicit sync can achieve. A third case should flip the flag after creation and check that the toolbar follows, and that after onDestroy a further flip no longer reaches the toolbar.

Callers notice nothing different in how they start the screen. MainActivity and FeedbackDeviceModel still launch it with a plain Intent. getLayoutResId keeps its signature, and the callback field keeps its name and type. The only visible difference is that the toolbar's left menu now matches the model as soon as the screen appears, instead of waiting for the first change after resume.

@@ -46,24 +46,28 @@
         getLifecycle().addObserver(mViewModel);
         mDataBinding.setViewModel(mViewModel);
         setUpToolBar();
+        // Registered before the first initData so that every change the model makes to
+        // showFeedbackList, including the initial one, reaches the toolbar.
+        mViewModel.showFeedbackList.addOnPropertyChangedCallback(callback);
         // Starts with null; a device list is supplied later, only through request 1 in
         // onActivityResult.
         mViewModel.initData(null);
+        // Observable fields only notify on a real change, so the toolbar may still disagree with
+        // an unchanged value; copy the current value once explicitly.
+        syncFeedbackMenu();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the toolbar callback so the model's observable field stops holding a reference
-        // to this activity's views.
+        // Detaches the toolbar callback registered in onCreate so the model's observable field
+        // stops holding a reference to this activity's views.
         mViewModel.showFeedbackList.removeOnPropertyChangedCallback(callback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers the callback so the toolbar follows later changes to showFeedbackList.
-        mViewModel.showFeedbackList.addOnPropertyChangedCallback(callback);
         mDataBinding.etProblem.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -112,6 +116,14 @@
         }
     }
 
+    /**
+     * Copies the model's current showFeedbackList value onto the toolbar's left menu. Used once
+     * after the first initData and from the property callback for every later change.
+     */
+    private void syncFeedbackMenu() {
+        mDataBinding.feedbackToolbar.setLeftMenuVisibility(mViewModel.showFeedbackList.get());
+    }
+
     private void setUpToolBar() {
         mDataBinding.feedbackToolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
@@ -155,7 +167,7 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Reads the field's current value rather than using the propertyId, so any change
             // notification resyncs the menu.
-            mDataBinding.feedbackToolbar.setLeftMenuVisibility(mViewModel.showFeedbackList.get());
+            syncFeedbackMenu();
         }
     };
 }
